The DSTU2 parser only takes a participant's user id from userId.value and its name from name. DSTU2 participants are often identified in other ways. Some carry only an altId. Others carry only a reference to a Practitioner, Patient or Device, with a display text. For those participants the viewer shows an agent with no user id and no name, so nobody can tell who acted.

When userId or name is missing or blank, the parser should fall back to those other fields. Participants that do carry userId.value and name must read exactly as they do today.

Today `getFhirAgent` in the DSTU2 parser builds each agent from a participant object. It copies the roles and reads `name` as a plain string. It reads `requestor` as a boolean. Then it looks up the `userId` object and takes its `value` as the user id. That is the only place the user id comes from, and `name` is the only place the name comes from. `getParticipant` and, through the base `getAgents`, `getParticipants` both end up in this override, so every DSTU2 participant goes through these few lines.

DSTU2 defines more ways to identify a participant than `userId`. There is `altId`, a plain string meant for an alternative user identity. There is also `reference`, a Reference object whose `reference` field points at the acting resource and whose `display` field holds readable text. A participant that only has `altId`, or only a `reference`, comes out of the current code with a null user id. When it has no `name`, the name is null as well. The agent still appears in the list, but it carries nothing that tells a reader who it is. So the gap is in how this file reads DSTU2 data, not a general problem with the parser.

What I want is a fallback order, not a different primary source. For the user id, `userId.value` stays first. If that is null or blank, I try `altId`. If that is also null or blank, I try `reference.reference`. For the name, `name` stays first, and `reference.display` is the fallback. I put each order in its own small protected helper, `getParticipantUserId` and `getParticipantName`, and `getFhirAgent` calls them in place of its inline lookups. Keeping them protected matches the other lookup methods here. It also lets a later subclass adjust the order without copying the whole agent builder.

I considered a shorter version: fall back only when the value is null. But an empty or whitespace-only `userId.value` identifies nobody either, and treating it as present would hide an `altId` that does identify someone. So a small private `isBlank` check counts null and whitespace-only strings as missing. I write it with `trim().length() == 0` rather than `isEmpty()` to stay on the safest part of the string API for client code.

There is also the case where every source is missing or blank. I don't want to turn a value that used to be an empty string into null. So when no fallback gives text, each helper returns whatever the primary field gave. A participant whose `userId.value` is "" and which has no `altId` or `reference` still gets "" as before. A participant with no `userId` at all still gets null. Only participants that have a usable fallback see a difference.

The lookups lean on the null-tolerance the file already relies on. `getAuditSourceId` passes a possibly null `source` into `getJsonObject` and a possibly null `identifier` into `getJsonValue`. The old `getFhirAgent` passes a possibly null `userId` object into `getJsonValue`. I chain `getJsonObject(parent, "reference")` and `getJsonValue(reference, ...)` the same way, so a participant without a `reference` object gives null there rather than failing. `getStringValue` is described as giving null when the value is absent or not a string. A `reference` with a non-string `reference` field therefore just falls through, as does an `altId` written as a number.

Take a participant of `{'altId': 'jdoe', 'requestor': true}`. Today the agent has user id null, name null and requestor true. With the fallbacks the user id becomes "jdoe", the name stays null because there is no `reference` to offer a display, and requestor stays true.

Now take `{'reference': {'reference': 'Practitioner/42', 'display': 'Front desk'}}`. Today both user id and name are null. Afterwards the user id is "Practitioner/42" and the name is "Front desk".

A participant with `{'userId': {'value': 'u1'}, 'name': 'n1', 'altId': 'x'}` reads as "u1" and "n1" both before and after, because the primary fields win.

Roles and requestor handling do not change, and neither does anything beyond the participants: event id, action, subtype, date, outcome, source id and the stored entry text. `getUsername` still reads only the plain `name`, since it is a separate entry point that other code may call. I leave it alone rather than guess what its callers expect. The existing usage that builds entries with an event, action and coded type keeps working. Any participant in such a test that has `userId.value` keeps the same user id.

Some comments go stale with this and need rewording. The header comment says the user id comes from userId.value. The comment in `getParticipant` says the same. The comment on `getFhirAgent` sets userId.value against who.identifier.value. Each needs to mention the altId and reference fallbacks and the display fallback for the name. The comparison with the base version in the `getFhirAgent` comment stays as it is, apart from naming the extra sources.

A test should pin down each step of the order. `userId.value` beats `altId`. `altId` beats `reference.reference`. A participant with only a `reference` gets both its user id and its name from it. An explicit `name` beats `reference.display`. A blank `userId.value` such as "  " falls through to `altId`. A participant with an empty `userId.value` and nothing else still reports "", and one with no identifying fields at all still reports null for both. These can all go through the existing parse helper with the DSTU2 parser and a participant array on the resource, next to the current event-level checks.

@@ -3,6 +3,8 @@
  * resource's event object while source and agents sit on the resource itself. It reuses the base
  * helpers and overrides where the layout differs: time from dateTime, source id from
  * source.identifier.value, agents from the participant array, and user id from userId.value.
+ * Participants without a usable userId fall back to altId and then reference.reference, and
+ * participants without a name fall back to reference.display.
  */
 package com.lanbelor.auditviewer.modules.viewer.client.module.mvp.model;
 
@@ -78,7 +80,8 @@
 
 
 	protected FhirAgent getParticipant(JSONObject parent) {
-		// Goes through this class's getFhirAgent override, so the user id comes from userId.value.
+		// Goes through this class's getFhirAgent override, so the user id and name follow the
+		// DSTU2 fallbacks (userId.value, then altId, then reference).
 		return getFhirAgent(parent);
 	}
 	
@@ -97,8 +100,9 @@
 	}
 
 	protected FhirAgent getFhirAgent(JSONObject parent) {
-		// Same as the base version except the user id comes from userId.value rather than
-		// who.identifier.value; the base getAgents reaches this override for each participant.
+		// Same as the base version except the user id comes from userId.value (or altId, or
+		// reference.reference) rather than who.identifier.value, and the name may come from
+		// reference.display; the base getAgents reaches this override for each participant.
 		FhirAgent fhirAgent = null;
 		
 		if (parent != null) {
@@ -115,14 +119,59 @@
 				}
 			}
 			
-			fhirAgent.setName(getStringValue(getJsonValue(parent, "name")));
+			fhirAgent.setName(getParticipantName(parent));
 			fhirAgent.setRequestor(getBooleanValue(getJsonBoolean(parent, "requestor")));
-			JSONObject userId = getJsonObject(parent, "userId");
-			String userID = getStringValue(getJsonValue(userId, "value"));
-			fhirAgent.setUserId(userID);
+			fhirAgent.setUserId(getParticipantUserId(parent));
 		}
 		
 		return fhirAgent;
 	}
 	
+	// DSTU2 participants are not always identified by userId: some carry only an alternative
+	// id or a reference to the acting Practitioner, Patient or Device.  Tries userId.value,
+	// then altId, then reference.reference and returns the first that holds text.  When none
+	// does, the userId.value result is returned unchanged (null or blank).
+	protected String getParticipantUserId(JSONObject parent) {
+		JSONObject userId = getJsonObject(parent, "userId");
+		String userID = getStringValue(getJsonValue(userId, "value"));
+		if (!isBlank(userID)) {
+			return userID;
+		}
+		
+		String altId = getStringValue(getJsonValue(parent, "altId"));
+		if (!isBlank(altId)) {
+			return altId;
+		}
+		
+		JSONObject reference = getJsonObject(parent, "reference");
+		String referenceValue = getStringValue(getJsonValue(reference, "reference"));
+		if (!isBlank(referenceValue)) {
+			return referenceValue;
+		}
+		
+		return userID;
+	}
+	
+	// Uses the participant's plain name and falls back to the display text of its reference.
+	// When neither holds text, the name result is returned unchanged (null or blank).
+	protected String getParticipantName(JSONObject parent) {
+		String name = getStringValue(getJsonValue(parent, "name"));
+		if (!isBlank(name)) {
+			return name;
+		}
+		
+		JSONObject reference = getJsonObject(parent, "reference");
+		String display = getStringValue(getJsonValue(reference, "display"));
+		if (!isBlank(display)) {
+			return display;
+		}
+		
+		return name;
+	}
+	
+	// A value counts as missing when it is null or holds only whitespace.
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
